The merge selection panel can only change pages through the two small arrow buttons beside it. On a touch screen people expect to flip a paged grid with a sideways drag. Today a horizontal drag across the panel does nothing: the gesture is reported as handled while the finger is down, but no page turns. I'd like a left swipe to show the next page and a right swipe to show the previous one, with the same limits the arrows respect. Screens that don't want swiping should be able to turn it off.

Paging in this dialog lives in a few places. `pageCount` is `ceil(itemCount / 6.0)` and `currentPage` is zero-based. Only items whose `getIndex() / 6` equals `currentPage` are drawn and receive touches. Apart from `setItems`, which resets it to 0, the only thing that moves `currentPage` is the UP branch of `onTouchEvent`. There, `lastPressed` decrements it when it is above 0, and `nextPressed` increments it when it is below `pageCount - 1`. Both flags are set only by a DOWN whose point passes `hitTest` against index 0 of the matching arrow bitmap.

So a drag that starts on the panel but misses every button goes like this. DOWN records `downX`/`downY` and sets no press flags. `handled` is still true because the background hit test passes. On MOVE the `pressed` check fails, so the method returns false. On UP `pressed` is false, nothing happens and all flags are cleared. The panel swallows the DOWN and the UP but ignores the gesture itself. That is the gap: a horizontal drag is the natural way to flip a paged grid, and the code already holds `downX`/`downY` and the background hit test it needs.

My plan is to track a swipe as its own kind of gesture, next to the button presses rather than inside them. The `pressed` flag means "a button was hit" and drives the slop check on MOVE, which cancels the press once the finger wanders more than `uniformScale * 15`. Reusing `pressed` for swiping would fight that slop check, since a swipe must travel far past it. So I keep a separate `swipeTracking` flag.

On DOWN, `swipeTracking` is set only when all of the following hold:
- swiping is enabled;
- the dialog is not in its empty hint mode;
- there is more than one page;
- none of `closePressed`, `lastPressed` or `nextPressed` was set by this DOWN;
- the point lies inside the background by the same `hitTest` used for `handled`.

With a single page or none, no swipe starts and MOVE still returns false as today.

On MOVE, a tracked swipe simply marks the event handled, so the panel keeps the gesture. On UP, a tracked swipe compares the horizontal travel `dx = x - downX` with `uniformScale * SWIPE_MIN_DISTANCE`, a new constant of 60. It also requires `|dx| > |dy|`, so a mostly vertical drag never flips pages. A negative `dx` (finger moved left) shows the next page and a positive one the previous page. CANCEL only clears the flag, matching how CANCEL already clears presses without acting.

I considered turning the page on MOVE as soon as the distance is crossed. That would need extra state to stop several turns in one long drag, and it differs from how the arrows work, which act on UP only. Deciding on UP keeps one gesture to one page turn. It also lets the user drag back and release to cancel.

The clamping that the arrows do inline needs to be shared. I am moving it into two small private methods, `showPreviousPage` and `showNextPage`, and the existing "Paging clamps" comment goes with them. Previous still does nothing on page 0. Next still does nothing on the last page or when `pageCount` is 0, because `currentPage < pageCount - 1` is false for `0 < -1`. The arrow branches call these helpers, so their behaviour is unchanged, and the swipe branch calls the same ones. The helpers return whether the page changed. Nothing uses that yet besides readability, but it costs nothing and keeps them honest.

The option is a public `setSwipeEnabled`, on by default, because the request is that swiping works. Turning it off also clears any swipe in progress, so a later UP cannot act on a swipe that started while it was on. The arrows are untouched either way. Both places that construct the dialog today keep their current calls (constructor, `setListener`, `setVisible`) and get swiping without change. Neither calls the new setter, and no existing signature changes.

Stale state is the edge case I care about most. Items get every event first, and the loop returns early as soon as one reports handled. If an item takes a DOWN, my DOWN code never runs, so a leftover `swipeTracking` from a gesture whose UP never reached the switch could act on the next UP. That can happen if the dialog was hidden mid-gesture, or probably if an item consumed that UP. To close this, I clear `swipeTracking` on any DOWN before the item loop runs. `setItems` also clears it, alongside resetting `currentPage` to 0, because the pages it would turn are gone.

What a swipe cannot do is start on an item. `MergeItem.onTouchEvent` probably claims a DOWN inside its own bounds, and the early return means the dialog never sees it. So swipes work from the gaps between items and from the panel margins, not from an item face. Giving the dialog first look at every event would change how item taps behave, which is more than this feature asks. An item might probably also claim the UP if the finger is released over one. Since such an item was not pressed on DOWN, it most likely ignores that UP, and the swipe still decides. That still has to be checked against `MergeItem`.

Here is a concrete case: 13 items, so `pageCount` is 3, with `currentPage` 0. The user puts a finger on the panel margin away from items and buttons and drags left by `uniformScale * 80`, with 10 vertical units.
- Today: DOWN is handled via the background, MOVE returns false, UP does nothing, and the counter still reads "1/3".
- With the change: DOWN starts a swipe and MOVE returns true. At UP, |dx| is `80 * uniformScale`, which is over `60 * uniformScale` and larger than |dy|. `showNextPage` moves to page 1 and the counter reads "2/3". The same drag repeated twice more leaves the counter at "3/3", because the clamp holds at `pageCount - 1`.
- A rightward drag of `uniformScale * 40` on page 2 does nothing, since 40 is not over 60.

Two comments have to follow the change. One says a MOVE without a press returns false; now that happens only when there is neither a press nor a swipe. The `currentPage` field note says the arrows keep the page in range; swipes now do too. The UP/CANCEL comment should mention that a swipe also acts only on UP. The class header gets one sentence saying a horizontal swipe on the panel, away from items and buttons, turns the page.

A test should pin down these cases:
- a left drag past the threshold moves from page 0 to 1;
- a right drag on page 0 stays on page 0;
- a left drag on the last page stays there;
- a drag of exactly `60 * uniformScale` does not turn the page, since the comparison is strict;
- a diagonal drag with |dy| ≥ |dx| does not turn the page;
- a CANCEL after a long drag changes nothing;
- with `setSwipeEnabled(false)` the MOVE returns false again, as before;
- in the empty hint mode (type 1 with no ids) no swipe is tracked.

@@ -53,6 +53,12 @@
 	private static final float[] LAST_BUTTON_POS = {0.22f, 0.48f};
 	
 	private static final float[] TIP_POS = {0.5f, 0.555f};
+	
+	/**
+	 * Horizontal travel, in design units scaled by uniformScale like the 15-unit press slop, that
+	 * a drag on the panel must exceed before UP turns the page.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 60;
 
 	private Bitmap background;
 	private float[] backgroundPos = new float[2];
@@ -75,9 +81,19 @@
 	private int pageCount;
 	/**
 	 * Zero-based; only items whose index / 6 equals it are drawn and get touches, and the arrows
-	 * keep it between 0 and pageCount - 1.
+	 * and swipes keep it between 0 and pageCount - 1.
 	 */
 	private int currentPage;
+	
+	/**
+	 * Whether a horizontal drag on the panel may turn the page; on by default.
+	 */
+	private boolean swipeEnabled = true;
+	/**
+	 * Set by a DOWN inside the background that hits no button while there is more than one page;
+	 * cleared on UP, CANCEL, the next DOWN, setItems and when swiping is turned off.
+	 */
+	private boolean swipeTracking;
 	
 	private TextPaint textPaint;
 	
@@ -131,6 +147,17 @@
 	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+	
+	/**
+	 * Turns page swiping on or off. Turning it off drops a swipe in progress; the arrows keep
+	 * working either way.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			swipeTracking = false;
+		}
 	}
 	
 	private void initPositions() {
@@ -154,6 +181,7 @@
 		itemCount = ids.size();
 		pageCount = (int)Math.ceil(itemCount / 6.0);
 		currentPage = 0;
+		swipeTracking = false;
 		items = new ArrayList<MergeItem>();
 		for (int i = 0; i < ids.size(); i++) {
 			MergeItem item = new MergeItem(i, itemCount, type, ids.get(i));
@@ -269,6 +297,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		if (visible) {
+			// A new gesture starts with no swipe, even when an item takes its DOWN below.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				swipeTracking = false;
+			}
 			// The first current-page item that handles the event ends processing, so a tap on an
 			// item never reaches the buttons.
 			for (MergeItem item : items) {
@@ -283,7 +315,7 @@
 			float x = event.getX();
 			float y = event.getY();
 			// Any touch inside the background is reported as handled even when it hits no button;
-			// a MOVE without a press still returns false below.
+			// a MOVE with neither a press nor a swipe still returns false below.
 			handled |= hitTest(background, backgroundPos[0], backgroundPos[1], x, y);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -307,6 +339,11 @@
 					pressed = true;
 					handled = true;
 				}
+				// A DOWN on the panel that misses every button may start a page swipe; the items
+				// have already had their chance above.
+				swipeTracking = swipeEnabled && !empty && pageCount > 1
+						&& !closePressed && !lastPressed && !nextPressed
+						&& hitTest(background, backgroundPos[0], backgroundPos[1], x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pressed) {
@@ -318,13 +355,17 @@
                     	nextPressed = false;
                     }
                     handled = true;
+                } else if (swipeTracking) {
+                    // A swipe holds the gesture until UP decides whether the page turns.
+                    handled = true;
                 } else {
                     return false;
                 }
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// CANCEL only clears the presses, so a still-pressed button acts on UP alone.
+				// CANCEL only clears the presses and any swipe, so a still-pressed button or a
+				// swipe acts on UP alone.
 				if (pressed) {
 					// Close hides the dialog and passes -1 to the listener instead of an item id.
 					if (closePressed && action == MotionEvent.ACTION_UP) {
@@ -335,16 +376,24 @@
 					}
 					if (lastPressed && action == MotionEvent.ACTION_UP) {
 						lastPressed = false;
-						// Paging clamps: previous does nothing on page 0, and next does nothing on
-						// the last page or when there are no pages.
-						if (currentPage > 0) {
-							currentPage--;
-						}
+						showPreviousPage();
 					}
 					if (nextPressed && action == MotionEvent.ACTION_UP) {
 						nextPressed = false;
-						if (currentPage < pageCount - 1) {
-							currentPage++;
+						showNextPage();
+					}
+					handled = true;
+				} else if (swipeTracking && action == MotionEvent.ACTION_UP) {
+					float dx = x - downX;
+					float dy = y - downY;
+					// Only a mostly horizontal drag longer than the minimum turns the page; a
+					// leftward drag shows the next page, a rightward one the previous page.
+					if (Math.abs(dx) > GameHelper.uniformScale * SWIPE_MIN_DISTANCE
+							&& Math.abs(dx) > Math.abs(dy)) {
+						if (dx < 0) {
+							showNextPage();
+						} else {
+							showPreviousPage();
 						}
 					}
 					handled = true;
@@ -353,6 +402,7 @@
 				closePressed = false;
 				lastPressed = false;
 				nextPressed = false;
+				swipeTracking = false;
 				break;
 			}
 		}
@@ -367,6 +417,26 @@
 				* GameHelper.uniformScale * 0.5f
 				&& Math.abs(GameHelper.uniformScale * y - ry) <= button
 						.getHeight() * GameHelper.uniformScale * 0.5f) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Paging clamps: previous does nothing on page 0, and next does nothing on the last page or
+	 * when there are no pages. Both return whether the page changed.
+	 */
+	private boolean showPreviousPage() {
+		if (currentPage > 0) {
+			currentPage--;
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean showNextPage() {
+		if (currentPage < pageCount - 1) {
+			currentPage++;
 			return true;
 		}
 		return false;
